The shared update core always hands out the default bundle, so a deployment or test that needs a different UpdateBundle cannot supply one without touching every caller. Let it be chosen once through UpdateCoreService.useBundle, with the default unchanged and restorable.

Today bundle() is a single hard-wired line, return new DefaultUpdateBundle(). Its comment says ConfigSyncService relies on it as the fallback bundle and as the source of the default relation config, and code such as TableDataStatusCreator, PackageTaskInfoWrap and RelationLoad also asks for it statically. Those callers already work against the UpdateBundle interface, yet the concrete class is fixed at this one point, so nobody can swap it from outside.

I want the choice to sit where the class is picked. Passing a bundle as a parameter to bundle() would only push the decision back onto each caller, which is what this entry point exists to avoid. I take a Supplier rather than a ready instance because the present contract is a fresh object per call. With a supplier, whoever overrides the bundle decides whether it is fresh or shared, and the default stays DefaultUpdateBundle::new. The field is volatile, since the setting may be made on one thread and read on others. The parameter accepts any supplier of an UpdateBundle subtype.

With nothing configured, two calls to bundle() give two distinct DefaultUpdateBundle objects, before and after. Suppose a test holds an UpdateBundle named custom. Under the present line there is no way to make bundle() return it; after useBundle(() -> custom), every call returns custom itself. Passing null puts the default back, so a test can clean up after itself. A bundle obtained before the switch is not replaced, so the setting belongs in startup code. A supplier that returns null would hand null to the callers, and the comment on the method rules that out.

The class comment says bundle() constructs a new object on every call, which is no longer always true, so it needs a qualification. Tests should pin down the fresh default per call, the override being returned, and the return to the default after null.

@@ -2,7 +2,8 @@
  * Static entry points that hand out the update core's service objects, so callers work against the
  * api interfaces while the implementation classes are picked here. bundle(), manger(), status(),
  * configSync() and base() construct a new object on every call, so state held in one result is not
- * seen through a later call. quartzJob(), load(), relation(), timeRecord() and cache() instead
+ * seen through a later call; for bundle() this holds until useBundle() sets another source.
+ * quartzJob(), load(), relation(), timeRecord() and cache() instead
  * return whatever a static accessor or field of the implementation class yields.
  */
 package com.solberix.update.core;
@@ -28,14 +29,27 @@
 import com.solberix.update.core.impl.TaskEventServiceImpl;
 import com.solberix.update.core.impl.TimeRecordServiceImpl;
 
+import java.util.function.Supplier;
+
 public class UpdateCoreService {
+
+    private static volatile Supplier<? extends UpdateBundle> bundleSource = DefaultUpdateBundle::new;
 
     /**
      * ConfigSyncService uses this as its fallback bundle when a batch is empty or its first task
      * gives no bundle, and as the source of the default relation config.
      */
     public static UpdateBundle bundle() {
-        return new DefaultUpdateBundle();
+        return bundleSource.get();
+    }
+
+    /**
+     * Sets where bundle() gets its result from. The source is asked on every call and must not
+     * return null; passing null as the source restores the default bundle. Bundles handed out
+     * earlier are not affected, so call this during startup.
+     */
+    public static void useBundle(Supplier<? extends UpdateBundle> source) {
+        bundleSource = source == null ? DefaultUpdateBundle::new : source;
     }
 
     public static QuartzJobService quartzJob() {
